The page script has to pass eight positional values in a fixed order to save a history entry, and five or six values to start a share. Pages that already hold these as one object must unpack them by hand, and a slip in the order quietly saves wrong data. I would like the bridge to also accept each of these two calls as a single JSON object string, with fields named as they are today. That way pages can send what they have and stop depending on argument order. The existing positional calls must keep working unchanged.

This class is a thin bridge. Every method marked with @JavascriptInterface hands its arguments straight to the JsInterface it got in its constructor. Two of those calls are awkward from the page side. starShare takes five strings and starShareNew takes six. onSaveHistory takes eight values of mixed type: a long, two strings, a long, three ints and a string. Its own comment says the fields are passed through in the same order. Nothing checks that the order is right, so a page that swaps classname and title, or plnum and scflag, gets a call that succeeds and records the wrong thing.

The page usually has these values already as an object, such as an article record or a share descriptor. It is natural to send that object as one JSON string and let the Java side pick out the fields by name. I want two new bridge methods, starShareJson and onSaveHistoryJson. Page script calls them by name, so those names are part of the feature. Each takes a single string and forwards to the delegate methods that exist now. JsInterface itself does not change. Keeping the parsing inside the bridge means every host that registers this class gets the JSON variants for free.

I could instead overload the existing names with a one-string version. But onSaveHistory with one argument next to the eight-argument form would leave the page guessing which one WebView picks. Distinct names make the choice explicit. For sharing, one method is enough. If the object carries a shareId that is present and not null, the call goes to starShareNew. Otherwise it goes to starShare. That mirrors the two positional forms without a third delegate method.

For parsing I use org.json, which ships with the Android platform the file already builds on. That means importing JSONObject and JSONException. A small private helper, parseObject, turns the argument into a JSONObject. A null argument is rejected up front with an IllegalArgumentException, because handing null to the JSONObject constructor would probably fail with a less helpful NullPointerException. A malformed string surfaces as a JSONException, which I wrap in an IllegalArgumentException with the parser's message. WebView probably turns an exception thrown from a bridge method into a script error. Either way, the point is that the page finds out, rather than the delegate receiving made-up values.

Missing fields need a clear rule. For text fields I add a helper, stringField. It returns null when JSONObject.isNull reports the name as absent or JSON null, and otherwise returns optString. I avoid calling optString directly because it would turn a JSON null into the literal text "null". For numbers I use optLong and optInt, which give 0 when a field is missing or cannot be read as a number. A fractional value like 3.7 is cut to 3. That seems fine for counts and flags, and I document the 0 default in the method comment.

Here is one example. Page script calls onSaveHistoryJson with the object articleid 7, title "公告", classname "通知", newstime 1700000000, plnum 3, type 1, scflag 0 and some url. Today that name does not exist on the bridge, so the call fails in script as not a function. With the new method the delegate receives onSaveHistory(7, "公告", "通知", 1700000000, 3, 1, 0, url). That is exactly what the positional call the tests make today produces. If the page leaves out plnum and classname, the delegate gets 0 for plnum and null for classname instead of values shifted from neighbouring slots.

A second example is a share. Page script calls starShareJson with shareTitle "t", shareUrl "u", shareTarget "wx" and no shareId. The delegate receives starShare("t", null, "u", null, "wx"). If the same object also has shareId "42", it receives starShareNew("t", null, "u", null, "wx", "42"). If shareId is explicitly null in the JSON, isNull is true, so the call goes to starShare. A numeric shareId such as 42 comes through optString as "42".

Threading stays as the header comment describes. These methods run on WebView's background thread like the others, and they only parse and then call the delegate. Whatever the delegate does with views still has to be posted to the UI thread by the delegate, as it does today. Parsing a small object on that thread is cheap. The jsInterface field is used the same way as in every other method, so the field comment stays true.

Other changes follow from this. The class header should mention that the two multi-field calls also exist in a JSON form. The onSaveHistory comment should point to the JSON variant as the way to avoid depending on order. Both helpers are private static, so nothing outside the class can see them. No existing signature changes. The positional starShare, starShareNew and onSaveHistory behave exactly as before, and the calls the tests make through the registered "android" object keep compiling and getting the same results.

A test alongside the existing ones in H5Test should pin down several cases. It should call onSaveHistoryJson from the web thread with the full object and assert the delegate sees the same eight values as the positional call. It should do the same with plnum and title missing and expect 0 and null. starShareJson needs checks with and without shareId, to confirm which delegate method runs. A final case should pass a malformed string such as "{" and assert an IllegalArgumentException, with no delegate method called.

@@ -4,10 +4,17 @@
  * on the object this is registered under. WebView runs these bridge calls on its own background
  * thread rather than the main thread, so delegate methods that touch views need to post their work
  * to the UI thread.
+ *
+ * The multi-field calls starShare/starShareNew and onSaveHistory can also be made with a single
+ * JSON object string through starShareJson and onSaveHistoryJson, so page script can pass fields
+ * by name instead of keeping them in positional order.
  */
 package com.dalberix.fengcai.util;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSJavaSprict {
     /**
@@ -28,6 +35,27 @@
     @JavascriptInterface
     public void starShareNew(String shareTitle, String shareContent, String shareUrl, String shareImgUrl, String shareTarget,String shareId) {
         jsInterface.starShareNew(shareTitle,shareContent,shareUrl,shareImgUrl,shareTarget,shareId);
+    }
+
+    /**
+     * Same as starShare and starShareNew, but takes one JSON object string with the fields
+     * shareTitle, shareContent, shareUrl, shareImgUrl, shareTarget and optionally shareId.
+     * When shareId is present and not null the call goes to starShareNew, otherwise to starShare.
+     * Missing or null text fields arrive as null.
+     */
+    @JavascriptInterface
+    public void starShareJson(String json) {
+        JSONObject object = parseObject(json);
+        String shareTitle = stringField(object, "shareTitle");
+        String shareContent = stringField(object, "shareContent");
+        String shareUrl = stringField(object, "shareUrl");
+        String shareImgUrl = stringField(object, "shareImgUrl");
+        String shareTarget = stringField(object, "shareTarget");
+        if (object.isNull("shareId")) {
+            jsInterface.starShare(shareTitle,shareContent,shareUrl,shareImgUrl,shareTarget);
+        } else {
+            jsInterface.starShareNew(shareTitle,shareContent,shareUrl,shareImgUrl,shareTarget,stringField(object, "shareId"));
+        }
     }
 
     @JavascriptInterface
@@ -92,11 +120,29 @@
 
     /**
      * JavaScript numbers arrive converted to the long and int parameters; the eight history fields
-     * are passed through in the same order.
+     * are passed through in the same order. Use onSaveHistoryJson to pass them by name instead.
      */
     @JavascriptInterface
     public void onSaveHistory(long articleid, String title, String classname, long newstime, int plnum, int type, int scflag, String url) {
         jsInterface.onSaveHistory(articleid,title,classname,newstime,plnum,type,scflag,url);
+    }
+
+    /**
+     * Same as onSaveHistory, but takes one JSON object string with the fields articleid, title,
+     * classname, newstime, plnum, type, scflag and url, so page script need not keep the eight
+     * values in order. Missing or non-numeric numbers become 0 and missing text fields become null.
+     */
+    @JavascriptInterface
+    public void onSaveHistoryJson(String json) {
+        JSONObject object = parseObject(json);
+        jsInterface.onSaveHistory(object.optLong("articleid"),
+                stringField(object, "title"),
+                stringField(object, "classname"),
+                object.optLong("newstime"),
+                object.optInt("plnum"),
+                object.optInt("type"),
+                object.optInt("scflag"),
+                stringField(object, "url"));
     }
 
     @JavascriptInterface
@@ -104,4 +150,24 @@
         jsInterface.goOldWeb(url);
     }
 
+    /**
+     * Parses the single argument of the JSON variants. A null or malformed string is rejected with
+     * an IllegalArgumentException so the delegate is never called with made-up values.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("bridge argument must be a JSON object string");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("bridge argument is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns the named text field, or null when it is absent or JSON null. */
+    private static String stringField(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
 }
